The two tip texts in the notification check step are styled with hand-counted character offsets. The default text uses 0, 7 and length − 1, and the warning text uses 0, 7, 24, 29 and length − 1, with comments explaining what each number means. The offsets are easy to get wrong whenever the Chinese wording changes, and the cut points at 24 and 29 fall in the middle of the quoted "去设置".

Styling should follow the pieces of text themselves: a bold headline, a grey detail, and an unstyled closing full stop. The rendered result must look exactly as it does today.

Today `showDefaultText` and `showWarnText` each build a `SpannableString` from one literal sentence. They then call `setSpan` with indices that someone counted by hand. Bold runs over `[0, 7)`. Grey `#666666` runs from 7 up to `ss.length() - 1`, so the final character keeps the view's default colour. The comments above and inside the methods exist only to explain what each number refers to.

The problem is the idiom itself. The numbers carry no meaning of their own. They are correct only for the exact string next to them. If the headline gains or loses a character, the bold and grey spans quietly shift onto the wrong characters. Nothing fails, and the comments go stale.

The warning text shows how brittle this already is. Counting the literal "通知权限未开启。\n为了及时获得排课和上课提醒，请点击\"去设置\"打开通知权限。" gives a length of 38. The grey range is split into three adjacent spans at 24 and 29. Index 24 is "点" and index 29 is "置", so the middle span covers "点击\"去设". It cuts through the quoted button label. All three spans use the same colour, so the split has no visible effect. To a reader it looks like an attempt to single out "去设置" that landed on the wrong offsets.

What the two methods actually mean is simpler than the offsets suggest. Each tip has three parts:
- a headline drawn bold,
- a detail drawn grey, which starts with the punctuation or line break after the headline,
- a closing full stop left in the default style.

The clearer idiom is to say exactly that. The text is assembled piece by piece in a `SpannableStringBuilder`. Each span starts at the builder's length before a piece is appended and ends at its length after. No offset is written anywhere.

I therefore split each sentence into named constants. The two headlines are `NOTICE_ON_HEADLINE` and `NOTICE_OFF_HEADLINE`. The two details are `NOTICE_ON_DETAIL` and `NOTICE_OFF_DETAIL`. The shared closing full stop is `TIP_END`.

The split follows the current spans exactly:
- The default headline "通知权限已开启" is the seven characters bolded today.
- The default detail "\n可以及时收到排课和上课提醒" is what the grey span covers today.
- The warning headline "通知权限未开启" is again seven characters.
- The warning detail starts with the "。" at index 7 that the present comment points out is left unbolded, and runs up to the character before the last.

Concatenating the pieces gives back the two original literals character for character.

The colour `Color.parseColor("#666666")` appears four times today. It becomes a single `TIP_DETAIL_COLOR` constant, parsed once and shared by both tips. Leaving four copies of the literal would undercut the point of naming things.

A small `appendWithSpan` helper holds the single place where a start and end are computed. A `buildTip` method composes headline, detail and end into one `CharSequence`. Both public static methods keep their signatures and reduce to one `setText` call each. Since `DeviceCheckActivity` constructs this fragment and the generated view binding only calls `nextCheck`, `openSetting` and `reCheck`, nothing outside depends on the span internals. Keeping `showDefaultText(TextView)` and `showWarnText(TextView)` public and static also keeps any other caller working.

I also considered a lighter option: keep `SpannableString` and derive the offsets with `indexOf` or from the length of a headline constant. That still mixes one literal sentence with arithmetic on it. It still needs the "length − 1" trick to leave the last character plain, and it still reads as offsets. Building from pieces makes that trick disappear, because the full stop is simply appended without a span.

I also considered keeping the three grey spans for the warning text. But the boundaries at 24 and 29 describe nothing real. Preserving them would mean reintroducing magic offsets inside the detail piece, which defeats the purpose.

Here is the default text under both versions. Today it is 22 characters long. Bold covers `[0, 7)`, grey covers `[7, 21)`, and the "。" at 21 is plain. With the builder:
- the 7-character headline gives bold `[0, 7)`,
- the 14-character detail gives grey `[7, 21)`,
- the appended "。" sits at 21, for the same total of 22.

The warning text today is 38 characters. It has bold `[0, 7)` and grey spans `[7, 24)`, `[24, 29)` and `[29, 37)`, with a plain "。" at 37. With the builder:
- the 7-character headline gives bold `[0, 7)`,
- the 30-character detail gives one grey span `[7, 37)`,
- the "。" lands at 37.

The coloured region is identical, so the rendered text is the same.

The one difference anyone could observe is the span count in the warning text: one grey span instead of three. Only code that inspects the span objects in the `TextView`'s text could notice. Nothing in the fragment does, and the task asks for visual equivalence, not for the same span objects.

Passing a `SpannableStringBuilder` instead of a `SpannableString` to `setText` makes no practical difference with the default buffer type. The text view probably copies the spanned content either way.

The imports need adjusting:
- `SpannableString` is no longer used, so its import gives way to `SpannableStringBuilder`.
- `Spannable` stays for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag.
- `Color`, `Typeface`, `StyleSpan` and `ForegroundColorSpan` are all still used.

The old index comments become false once the offsets are gone. I replace them with comments that describe the structure instead: bold headline, grey detail, plain full stop. `initData`, the event handler, the upload and the click handlers are untouched.

A test for this should pin down four things for both methods:
- the text set on a `TextView` equals the original literal,
- exactly one `StyleSpan` with `Typeface.BOLD` covers `[0, 7)`,
- the `ForegroundColorSpan` with colour `0xFF666666` covers every character from 7 up to but not including the last,
- the last character carries no colour span.

The expected ranges in that test should be written as literal numbers, independently of the constants. That way a future wording change that breaks the layout is caught.

@@ -17,7 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -47,6 +47,16 @@
 import org.json.JSONObject;
 
 public class CheckThreeFragment extends BaseFragment {
+
+    // Each tip is a bold headline, a grey detail and a closing full stop in the default style.
+    // The spans follow these pieces, so the wording can change without recounting offsets.
+    private static final String NOTICE_ON_HEADLINE = "通知权限已开启";
+    private static final String NOTICE_ON_DETAIL = "\n可以及时收到排课和上课提醒";
+    private static final String NOTICE_OFF_HEADLINE = "通知权限未开启";
+    // The detail starts with the headline's own closing punctuation, which is not bolded.
+    private static final String NOTICE_OFF_DETAIL = "。\n为了及时获得排课和上课提醒，请点击\"去设置\"打开通知权限";
+    private static final String TIP_END = "。";
+    private static final int TIP_DETAIL_COLOR = Color.parseColor("#666666");
 
 
     @BindView(R.id.check_three_tips)
@@ -110,26 +120,34 @@
     }
 
     public static void showDefaultText(TextView mTextView) {
-        // The text is 22 characters. Indices 0 to 6 are bolded and index 7 is the line break. The
-        // grey span runs from 7 to length - 1 = 21, so the last character keeps the view's default
-        // colour.
-        SpannableString ss = new SpannableString("通知权限已开启\n可以及时收到排课和上课提醒。");
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 7, ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextView.setText(ss);
+        // Bold "enabled" headline, grey detail starting with the line break, plain full stop.
+        mTextView.setText(buildTip(NOTICE_ON_HEADLINE, NOTICE_ON_DETAIL));
     }
 
     public static void showWarnText(TextView mTextView) {
-        SpannableString ss = new SpannableString("通知权限未开启。\n为了及时获得排课和上课提醒，请点击\"去设置\"打开通知权限。");
-        // The first line here is 8 characters, so ending bold at 7 leaves its closing punctuation
-        // at index 7 unbolded.
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The three grey spans are adjacent and share one colour, so together they grey index 7 up
-        // to the next-to-last character. The last character keeps the default colour.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 7, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 24, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 29, ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextView.setText(ss);
+        // Bold "disabled" headline, grey detail running up to the last character, plain full stop.
+        mTextView.setText(buildTip(NOTICE_OFF_HEADLINE, NOTICE_OFF_DETAIL));
+    }
+
+    /**
+     * Composes a tip from its pieces: the headline in bold, the detail in grey and the closing
+     * full stop in the view's default style.
+     */
+    private static CharSequence buildTip(String headline, String detail) {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        appendWithSpan(tip, headline, new StyleSpan(Typeface.BOLD));
+        appendWithSpan(tip, detail, new ForegroundColorSpan(TIP_DETAIL_COLOR));
+        tip.append(TIP_END);
+        return tip;
+    }
+
+    /**
+     * Appends text and attaches the span to exactly the characters just appended.
+     */
+    private static void appendWithSpan(SpannableStringBuilder builder, CharSequence text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
